The MainActivity tests only cover all-or-nothing permission states. Either nothing is granted or everything is, and the blocked dialog is only checked with all three permissions missing. Nothing pins down what happens when some permissions are already granted. Three cases are unchecked: what goes into the request, what the settings dialog lists, and whether an answer that grants only part of the set prompts for the battery exemption. Below API 33 nothing checks that notifications are left out. The fresh request after a restart is also never inspected. Add cases for these mixed states so a regression there fails a test.

The suite already drives MainActivity through entry to the foreground, permission answers and the blocked-permission dialog. In almost every case the permission state is uniform. Nothing is granted in asksOncePerEntryToTheForeground and answerShowsDialogOnlyForItsOwnBlockedRequest. All of WANTED is granted in the two battery tests. In blockedPermissionLeadsToSettings every permission is flagged as asked and none is granted. Only permissionWantedAfterAnUpgradeIsRequested touches a mixed state, where microphone and camera are granted and notifications are not. It checks just the final request array and that no dialog appears.

That leaves the most likely places for a bug unguarded. The activity has to work out, per permission, whether it is granted, never asked, askable again or blocked. It then builds a request, a dialog message or a battery prompt from that split. Suppose the activity requested all of WANTED whenever anything was missing. Suppose it listed every wanted permission in the dialog instead of only the missing ones. Or suppose it went on to the battery check as soon as any permission was granted. No test would notice the last two of these today.

I want the suite to state the intended behaviour for the partial cases, using only what the existing tests already imply. Three rules follow from them. The upgrade test shows the request covers only what is missing. The blocked test's comment says missing permissions are listed one per line in WANTED order. The comment on the API 32 start says POST_NOTIFICATIONS is not a runtime permission below that level.

Several tests now need the same few steps. One sets a perm_asked_ flag for some permissions, and another reads such a flag. Others force SDK_INT, allow a rationale for some permissions, or check the last request and its code. Writing these inline in each new test would repeat "perm_asked_" and the reflection call many times. So I introduce small private helpers: flagAsked, asked, runOn, allowRationale and lastRequested. The existing tests switch to them where they did the same thing inline.

flagAsked batches the puts in one editor and keeps commit(), as the blocked test did. The flags must be on disk before start() runs the activity.

lastRequested fails with a message if no request was made, which needs an import of assertNotNull. It also asserts request code 4101 every time. That strengthens the upgrade test, which never looked at the code of its request. There is no risk of loosening anything, because the helper asserts strictly more than the inline code it replaces.

asksOncePerEntryToTheForeground ends with assertNotSame on the request after a full stop and restart. It only proves that some new request exists. Nothing was granted in between, and the rationale is allowed for all three. So the fresh request must again be code 4101 for RECORD_AUDIO, CAMERA and POST_NOTIFICATIONS in that order. I assert exactly that through lastRequested.

In the upgrade test the first start on API 32 is currently a bare start(), whose result is ignored. I turn it into an assertion that the request there is exactly RECORD_AUDIO then CAMERA.

A separate test runs on S_V2 and pins two more facts. The perm_asked_ flag for POST_NOTIFICATIONS stays unset, because the flag is written only for what goes out in a request. Once microphone and camera are granted, a fresh activity makes no request and opens the battery-optimization screen. Take a start on S_V2 with nothing granted as an example. The new assertions expect the requested array to be RECORD_AUDIO and CAMERA, asked(CAMERA) to be true and asked(POST_NOTIFICATIONS) to be false.

For the default SDK level the suite runs on, a new case grants only CAMERA before start. Today no test says what happens here. The new expectation is a request of RECORD_AUDIO and POST_NOTIFICATIONS, keeping their relative WANTED order. Those two are flagged as asked, CAMERA is not flagged, and no dialog appears. Under a faulty "request everything" implementation, the array would be all three and assertArrayEquals fails.

The blocked dialog gets a matching case. All three are flagged as asked and only RECORD_AUDIO is granted. The shadow gives no rationale by default, so camera and notifications count as blocked and the microphone is not missing at all. The message must then contain the camera line followed directly by the notifications line, each ending in a newline. It must not contain "Microfone", and no request may be made.

I assert on the exact two-line fragment rather than on each line alone. That keeps the WANTED-order guarantee the blocked test already relies on.

Two cases go on the answer path, next to answerShowsDialogOnlyForItsOwnBlockedRequest. In the first, microphone is granted and camera and notifications are denied with a rationale allowed. The answer is code 4101 with results GRANTED, DENIED, DENIED. Nothing is blocked, so no dialog may appear. Not everything is granted, so nothing may be started; in particular there is no battery prompt.

In the second, microphone and notifications are granted and camera is denied with no rationale. Camera is then the only missing permission and it is blocked. A dialog must appear whose message holds the camera line and neither "Microfone" nor "Notificações", and still nothing may be started. This case does not depend on whether the dialog lists missing permissions or blocked ones, since camera is both. That keeps the test from guessing beyond what the suite already establishes.

Both answer tests clear the started intents right after start(). At that point nothing is granted, so the entry should not have opened anything. Clearing makes sure any started intent found later can only come from the answer.

Each test also grants permissions on the shadow application before reporting them in the answer. allGrantedAnswerAsksForBatteryExemption does the same, so the real permission state agrees with the reported results.

Some edge cases remain. SDK_INT is set through ReflectionHelpers as before, and probably each test starts again from the runner's configured level, as the existing upgrade test already assumes. The rationale helper only sets it to true for the named permissions. The others keep the shadow's default of no rationale, which the blocked cases depend on.

No existing assertion is dropped or weakened. The inline flag loop and the rationale loop become helper calls with the same effect, and the upgrade test's checks become stricter. The class comment gains a sentence saying the suite now also covers partial states.

@@ -5,7 +5,9 @@
  * with an ActivityController. Results are read back from shadows: the next started intent, the
  * last permission request and the latest alert dialog. The tests expect a per-permission
  * "perm_asked_" flag in the "zenremex" preferences and request code 4101 on the activity's own
- * requests.
+ * requests. Besides the all-or-nothing cases they cover partial states: permissions already
+ * granted stay out of requests and dialogs, and notifications are left alone below the level
+ * where they became a runtime permission.
  */
 package com.zenremex.app;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +81,49 @@
     }
 
     /**
+     * Marks the given permissions as asked before, the way an earlier entry would have left them.
+     * commit() rather than apply(), so the flags are on disk before the activity reads them.
+     */
+    private void flagAsked(String... perms) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String perm : perms) editor.putBoolean("perm_asked_" + perm, true);
+        editor.commit();
+    }
+
+    /**
+     * Whether the activity has flagged this permission as asked.
+     */
+    private boolean asked(String perm) {
+        return prefs().getBoolean("perm_asked_" + perm, false);
+    }
+
+    /**
+     * Lets the shadow report that a rationale may still be shown, so a denial of these
+     * permissions counts as askable again. Every other permission keeps the default of none.
+     */
+    private void allowRationale(String... perms) {
+        for (String perm : perms) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+    }
+
+    /**
+     * Pretends the device runs the given API level from here on.
+     */
+    private static void runOn(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Expects the activity to have made a request under its own code and returns what it asked
+     * for.
+     */
+    private static String[] lastRequested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(4101, request.requestCode);
+        return request.requestedPermissions;
+    }
+
+    /**
      * Takes the next started intent and expects a settings screen scoped to this package through a
      * package: URI.
      */
@@ -137,10 +183,10 @@
         assertArrayEquals(WANTED, request.requestedPermissions);
         // Every permission is flagged as asked as soon as the request goes out, before any answer
         // arrives.
-        for (String perm : WANTED) assertTrue(prefs().getBoolean("perm_asked_" + perm, false));
+        for (String perm : WANTED) assertTrue(asked(perm));
 
         // A plain denial that can still be asked shows nothing; a resume without a stop asks nothing.
-        for (String perm : WANTED) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        allowRationale(WANTED);
         // With a rationale still allowed, a denial counts as askable again, not blocked.
         controller.get().onRequestPermissionsResult(4101, WANTED, DENIED);
         // Pause then resume is not a new entry, so the earlier request object is still the last
@@ -152,6 +198,8 @@
         // A full stop and restart is a new entry, so a fresh request replaces the last one.
         controller.pause().stop().restart().start().resume();
         assertNotSame(request, shadowOf(controller.get()).getLastRequestedPermission());
+        // Nothing was granted in between, so the fresh request again covers all three, in order.
+        assertArrayEquals(WANTED, lastRequested(controller.get()));
     }
 
     @Test
@@ -160,13 +208,44 @@
         // runtime permission. After microphone and camera are granted and SDK_INT is raised to 35,
         // a new start must request only notifications. It is a first request, not a blocked one,
         // so no dialog appears.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        start();
+        runOn(Build.VERSION_CODES.S_V2);
+        assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, lastRequested(start().get()));
         shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        ActivityController<MainActivity> controller = start();
-        assertArrayEquals(new String[] {POST_NOTIFICATIONS},
-            shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        runOn(Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        ActivityController<MainActivity> controller = start();
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, lastRequested(controller.get()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void notificationsAreLeftAloneBelowTheirRuntimeLevel() {
+        // On API 32 POST_NOTIFICATIONS is no runtime permission, so the request leaves it out and
+        // no perm_asked_ flag is written for it.
+        runOn(Build.VERSION_CODES.S_V2);
+        MainActivity first = start().get();
+        assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, lastRequested(first));
+        assertTrue(asked(RECORD_AUDIO));
+        assertTrue(asked(CAMERA));
+        assertFalse(asked(POST_NOTIFICATIONS));
+
+        // Microphone and camera are all this level needs, so a fresh activity requests nothing
+        // and goes straight on to the battery check.
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA);
+        MainActivity second = start().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertOpened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, second);
+    }
+
+    @Test
+    public void requestAsksOnlyForWhatIsStillMissing() {
+        // Camera is already granted, so it is neither requested nor flagged. The other two keep
+        // their WANTED order.
+        shadowOf(app).grantPermissions(CAMERA);
+        MainActivity activity = start().get();
+        assertArrayEquals(new String[] {RECORD_AUDIO, POST_NOTIFICATIONS}, lastRequested(activity));
+        assertTrue(asked(RECORD_AUDIO));
+        assertFalse(asked(CAMERA));
+        assertTrue(asked(POST_NOTIFICATIONS));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -174,7 +253,7 @@
     public void blockedPermissionLeadsToSettings() {
         // Every permission is flagged as asked, and the shadow reports no rationale by default. So
         // all three look blocked, and entry shows the settings dialog instead of requesting.
-        for (String perm : WANTED) prefs().edit().putBoolean("perm_asked_" + perm, true).commit();
+        flagAsked(WANTED);
         ActivityController<MainActivity> controller = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissões necessárias", shadowOf(dialog).getTitle().toString());
@@ -202,6 +281,21 @@
     }
 
     @Test
+    public void blockedDialogListsOnlyWhatIsStillMissing() {
+        // All three were asked before, but the microphone has since been granted. Camera and
+        // notifications remain blocked, so the dialog names just those two, in WANTED order.
+        flagAsked(WANTED);
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        ActivityController<MainActivity> controller = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissões necessárias", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("• Câmera (fotos e vídeos)\n• Notificações (avisos de novas mensagens)\n"));
+        assertFalse(message.contains("Microfone"));
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantedAppAsksForBatteryExemptionUnlessExempt() {
         // With everything granted, the activity moves straight on to the battery check.
         shadowOf(app).grantPermissions(WANTED);
@@ -231,6 +325,34 @@
     }
 
     @Test
+    public void partlyGrantedAnswerThatCanBeAskedAgainWaits() {
+        MainActivity activity = start().get();
+        shadowOf(activity).clearNextStartedActivities();
+        // The microphone is granted; camera and notifications are denied but may still be asked.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        allowRationale(CAMERA, POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(4101, WANTED, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
+        // Nothing is blocked, so no dialog; not everything is granted, so no battery prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerWithOneBlockedPermissionShowsDialogForIt() {
+        MainActivity activity = start().get();
+        shadowOf(activity).clearNextStartedActivities();
+        // Microphone and notifications are granted. Camera is denied with no rationale allowed,
+        // so it is the only missing permission and it is blocked.
+        shadowOf(app).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(4101, WANTED, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("• Câmera (fotos e vídeos)\n"));
+        assertFalse(message.contains("Microfone"));
+        assertFalse(message.contains("Notificações"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void allGrantedAnswerAsksForBatteryExemption() {
         MainActivity activity = start().get();
         // Granting first keeps the real permission state in line with the reported results.
